Tree textures cannot have see-through parts. Every texture is turned into an RGB image, so any transparency in the PNG is dropped. Foliage that is painted with transparent gaps shows up as solid rectangles around the leaves.

Textures that carry transparency should render as cut-outs. Texels that are mostly transparent should be left undrawn, and the rest drawn as today. Fully opaque textures must look and behave exactly as they do now. Trees are placed all over the track, and the cut-outs must not depend on the order in which the trees are drawn.

Today `makeAppearance` decodes the texture with `Image.createImage` and wraps it in `new Image2D(Image2D.RGB, im)`. The comment above that line already admits the consequence: the image's alpha is not kept. Whatever transparency the artist put into the tree texture is thrown away when the Image2D is built. The texture then uses `FUNC_REPLACE` blending and goes into an Appearance that has a material and a back-culling PolygonMode, but no CompositingMode. With no alpha, and no alpha test to use it, every texel of the foliage is drawn, including the ones meant to be empty.

That is the cause of the solid-block look. Tree textures are the textures in this game most likely to carry holes. Leaves painted onto a few strips of the mesh only look right when the space between them is not drawn.

I see two ways to use the alpha once it is kept. One is real alpha blending through a CompositingMode set to `ALPHA`. The other is an alpha test with `setAlphaThreshold`, keeping `REPLACE` blending. Blending gives soft edges. But blended geometry has to be drawn back to front, and it does not write depth in a useful way for overlapping leaves. Trees are spread across the scene and drawn in whatever order the manager uses, and nothing in this class can sort them. An alpha test discards fragments below the threshold and writes depth normally for the rest, so order does not matter.

The texture filtering is already `FILTER_NEAREST`, which keeps hard, pixel-sized edges anyway. Soft blended edges would gain little. So I choose the cut-out approach with a threshold of one half.

The requirement to leave opaque textures untouched shapes the rest. I could switch every texture to `Image2D.RGBA` and always attach the alpha-tested CompositingMode. For an opaque PNG the texel alpha is 255, so nothing would be discarded and the picture would look the same. It would still add a byte of alpha storage per texel for images that do not need it, and it would change every Appearance the class hands out.

Instead I inspect the decoded image first. Only if some pixel is less than fully opaque do I build an RGBA Image2D and attach the CompositingMode. Otherwise the code takes exactly today's path: an RGB Image2D and no CompositingMode on the Appearance.

The inspection uses `Image.getRGB`, which belongs to the same `javax.microedition.lcdui.Image` class the file already relies on. It returns ARGB ints, so the alpha of each pixel is `value >>> 24`, and anything other than `0xFF` counts as transparency. On a phone-class heap I don't want an int array of width times height for a texture that is only checked once. So I read one row at a time into a single scratch array of `width` ints, and I stop at the first non-opaque pixel.

A fully opaque 128 by 128 texture costs 128 row reads and 16384 comparisons. That happens once per texture at load time, which is acceptable. The method depends only on the Image, so it can be static.

The CompositingMode for cut-outs sets `REPLACE` blending, an alpha threshold of 0.5f, and depth test and depth write both enabled. These match the defaults M3G uses when an Appearance has no CompositingMode, apart from the threshold. So the only behavioural difference for a cut-out texture is the discard.

In M3G a fragment passes when its alpha is at least the threshold. With 0.5f, a texel alpha of 128 (about 0.502) is drawn and 127 (about 0.498) is discarded. For a texture with only 1-bit transparency (alpha 0 or 255), the result is a clean cut-out. I keep the threshold as a named constant in the class rather than a bare literal, with a comment saying what it controls. That way it can be tuned if an artist produces softer alpha.

Texture blending has to cooperate. `FUNC_REPLACE` with an RGBA texture takes both colour and alpha from the texel, so the fragment alpha that reaches the test is the texture's own alpha. Vertex or material alpha does not interfere. That is the behaviour I want, so the blending call stays as it is. Its comment now also mentions the alpha, because the alpha test depends on it. The comment above the Image2D creation becomes false once alpha can be kept, so I rewrite it to describe the new choice.

Two examples show the difference. With a texture whose pixels are all `0xFF` in the alpha byte, today's code gives an RGB Image2D and an Appearance with no CompositingMode. The new code finds no transparency, so it still gives an RGB Image2D and no CompositingMode. The two Appearances are the same.

With a foliage texture whose background pixels are `0x00xxxxxx`, today's code drops the alpha and paints the background colour around the leaves. The new code detects the zero alpha on the first background pixel it reads. It builds an RGBA Image2D and attaches the CompositingMode with threshold 0.5. The background texels reach the alpha test with alpha 0 and are discarded, and leaf texels with alpha 255 are drawn and write depth.

There are edge cases. An image whose only non-opaque pixels have alpha just below 255, say 254, counts as transparent. It gets the RGBA path, but every such texel still passes the test, so it looks the same as before. It only costs some memory, which is the right side to err on.

How much alpha a PNG keeps after `Image.createImage` depends on the MIDP implementation. Some devices collapse it to fully opaque or fully transparent. The detection works on whatever `getRGB` reports, so on such devices the result is still a cut-out. An implementation that reports no alpha at all simply falls back to today's RGB path.

Back-face culling stays on. The mesh is built as triangle strips with its own normals, and changing culling is a separate decision. The material set up in `setMatColours` is unchanged as well.

Nothing outside `makeAppearance` changes in what it returns or in the order of work. The constructor still calls `loadModel`, which still fills `app` with one Appearance per texture path in order. A texture that fails to load still throws out of `makeAppearance` and ends up in the printed stack trace. `Sprite3DManager` builds the model with `new TreeModel(treeModelTextures)`, and that call compiles and behaves as before for opaque textures. The header comment at the top of the class describes the Appearance building, so it gets a sentence about cut-outs. The new CompositingMode class needs an import alongside the other m3g imports.

A test should pin down three things. First, a fully opaque image makes the helper return false, and the resulting Appearance has a null CompositingMode and an RGB Image2D. Second, an image with a single pixel of alpha 0 in its last row makes the helper return true, which shows the row-by-row scan reaches the end. Third, for such a texture the Appearance carries a CompositingMode with `REPLACE` blending, a 0.5f threshold, and depth writes enabled.

@@ -2,7 +2,9 @@
  * Builds the tree mesh at its stored size, without rescaling, and one Appearance per texture path.
  * The constructor calls loadModel, which records dimensions straight from the vertex data. It then
  * builds vertBuf and idxBuf in makeGeometry and fills app with one makeAppearance result per
- * texture, in order. Textures come from images loaded through Image.createImage.
+ * texture, in order. Textures come from images loaded through Image.createImage. A texture with
+ * any non-opaque pixel keeps its alpha and is drawn as an alpha-tested cut-out; fully opaque
+ * textures are built as plain RGB.
  */
 package com.taltavik.superbike3d.models;
 
@@ -10,6 +12,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Material;
 import javax.microedition.m3g.PolygonMode;
@@ -19,6 +22,12 @@
 import javax.microedition.m3g.VertexBuffer;
 
 public class TreeModel extends Model {
+
+	/**
+	 * Fragments of a cut-out texture whose alpha is below this fraction are discarded, so
+	 * transparent parts of the foliage are not drawn. Texel alpha 128 and above is kept.
+	 */
+	static final float CUTOUT_ALPHA_THRESHOLD = 0.5f;
 
 	/**
 	 * A failure is printed and otherwise ignored, which can leave the buffers or app entries
@@ -83,15 +92,17 @@
 
 	Appearance makeAppearance(String texturePath) throws Exception {
 		Image im = Image.createImage(texturePath);
-		// An RGB Image2D is built directly from the decoded Image, so the image's alpha is not
-		// kept.
-		Image2D image2D = new Image2D(Image2D.RGB, im);
+		// A texture with any non-opaque pixel is built as RGBA so its alpha reaches the alpha
+		// test; a fully opaque texture is built as RGB, as it always was, to save memory.
+		boolean cutout = hasTransparency(im);
+		Image2D image2D = new Image2D(cutout ? Image2D.RGBA : Image2D.RGB, im);
 		Texture2D tex = new Texture2D(image2D);
 
 		// No mipmaps: nearest-texel lookup on the base level.
 		tex.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
 		tex.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-		// The texel colour replaces the lit colour.
+		// The texel colour replaces the lit colour; with an RGBA image the texel alpha is taken
+		// as well, which is what the cut-out alpha test compares.
 		tex.setBlending(Texture2D.FUNC_REPLACE);
 
 		Appearance app = new Appearance();
@@ -101,6 +112,11 @@
 		PolygonMode polygonMode = new PolygonMode();
 		polygonMode.setCulling(PolygonMode.CULL_BACK);// back-face culling
 		app.setPolygonMode(polygonMode);
+
+		// Opaque textures get no compositing mode, exactly as before.
+		if (cutout) {
+			app.setCompositingMode(makeCutoutCompositing());
+		}
 
 		return app;
 	}
@@ -132,4 +148,38 @@
 		mat.setShininess(96.07843f);
 		return mat;
 	}
+
+	/**
+	 * Reports whether any pixel of the image is less than fully opaque. The image is read one
+	 * row at a time so only a single row of scratch memory is needed, and the scan stops at the
+	 * first non-opaque pixel.
+	 */
+	static boolean hasTransparency(Image im) {
+		int width = im.getWidth();
+		int height = im.getHeight();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			im.getRGB(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if ((row[x] >>> 24) != 0xFF) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compositing for cut-out foliage: fragments below the alpha threshold are discarded and
+	 * the rest are written as they are, with depth test and depth write on. Nothing is blended,
+	 * so the trees need no back-to-front sorting.
+	 */
+	CompositingMode makeCutoutCompositing() {
+		CompositingMode cm = new CompositingMode();
+		cm.setBlending(CompositingMode.REPLACE);
+		cm.setAlphaThreshold(CUTOUT_ALPHA_THRESHOLD);
+		cm.setDepthTestEnable(true);
+		cm.setDepthWriteEnable(true);
+		return cm;
+	}
 }
